When the events screen's layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. For example, the empty-state text may come out as a plain TextView, or the root may not be a LinearLayout. The runtime message names two classes but not which ID is wrong, and the existing comment admits that this case bypasses the clear missing-view message. Binding should report a wrongly typed view as clearly as a missing one: the resource name of the offending ID, the class expected and the class found. The exception type must stay the same.

Today bind looks up appBarLayout, events_empty, events_list and loading_view in turn, tracking the ID in progress in the local id. When a lookup returns null it breaks out of the missingId block, and the code after the block turns id into its full resource name for a NullPointerException saying "Missing required view with ID: " followed by that name. That path is good: whoever reads the crash knows exactly which view is absent.

The typed lookups are different. ViewBindings.findChildViewById is generic, and the result is assigned straight to an AppCompatTextView, RecyclerView or NotTouchableLoadingView local. The implicit cast happens at that assignment. If a view with the ID exists but has another class, the cast throws before the null check runs. The comment above the events_list lookup says this outright: a view with this ID but another type gives ClassCastException, not the missing-view message. The final return casts rootView to LinearLayout the same way. The runtime's cast message names two classes but neither the ID nor the field.

This is not only theoretical. The empty-state view is declared as AppCompatTextView. Layouts normally write TextView and rely on the AppCompat inflater to substitute the AppCompat class. So the type of events_empty probably depends on which inflater builds the tree, and a wrong inflater produces exactly this confusing failure. A layout variant that wraps the list or swaps the loading view would fail the same way.

I want the wrong-type case to come out through the same exit as the missing case, carrying the ID's resource name. Each typed lookup should fetch a plain View. A null still breaks out as missing. An instanceof check against the field's type comes next, and only then an explicit cast. When the check fails, I record the offending view and the expected class in two locals declared beside id, wrongView and expectedType, then break out of the block. After the block, the resource name is resolved exactly as now. If wrongView is set, a ClassCastException is thrown naming the ID, the expected class and the actual class. Otherwise the existing NullPointerException is thrown unchanged.

I keep ClassCastException as the exception type on purpose. Anything that catches or reports by type today sees the same class, only with a useful message. Switching to NullPointerException for both cases would be simpler. It would also be wrong: a view that exists is not missing, and the header comment promises the NPE for missing IDs only. A separate helper per lookup would hide the order and the breaks that make this method readable, and the labeled block already gives a single exit for every failure.

The root needs its own handling because it has no ID worth resolving. A root view carries no ID the binding asked for, and getResourceName on one would likely throw its own exception. So the LinearLayout cast at the end gets a preceding instanceof check that throws ClassCastException directly. Its message says "Wrong type for root view: expected " plus the LinearLayout class name, " but found ", and the root's actual class name. The check sits where the cast sits now, after all four lookups. A layout that is both missing a child and rooted in the wrong class therefore still reports the missing child first, as it does today.

The appBarLayout lookup needs no type check. Its result is only passed to AppBarBinding.bind as a View, so no cast happens there. It is still built before the later lookups, and that comment stays true. A later wrong-type failure leaves it constructed, just as a later missing view does.

Ordering is otherwise unchanged. The first failing ID, missing or mistyped, stops the search, and later IDs are never looked up. Previously a mistyped events_empty also stopped everything, because the cast threw at that point. So the set of lookups performed before failing is identical, and only the exception message differs. A subclass of the expected type passes instanceof just as it passed the cast, so valid layouts bind exactly as before. The Kotlin fragment, which inflates with attachToParent false and then uses appBarLayout.toolbar, eventsList, loadingView and eventsEmpty, sees the same field types and the same successful result.

Take a layout whose events_empty is a plain android.widget.TextView. Under the present lines bind throws at the assignment, with the runtime's wording about TextView not being castable to androidx.appcompat.widget.AppCompatTextView and no hint of events_empty. Under the new lines the instanceof check fails, and wrongView holds the TextView with expectedType set to AppCompatTextView.class. The message then reads "Wrong type for view with ID: ", the full resource name of events_empty (package, then id/events_empty), ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView".

A second case is a correct tree whose root is a FrameLayout. Today all four lookups succeed and the return line throws a bare ClassCastException. With the change the same lookups succeed, the root check fails, and the message says "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout". A layout simply missing loading_view still yields "Missing required view with ID: " plus that name, because wrongView stays null on that path.

The comments must follow the code. The header says bind throws an NPE naming the first missing ID, so it gains the wrong-type case. The events_list comment describing the bare ClassCastException becomes false and is reworded. The remark on the final return, which says only that the cast requires a LinearLayout root, is rewritten to explain why the root is reported by class rather than by ID. The local string still called missingId now also serves the wrong-type message. Renaming it would widen the change for no behavioural gain, and its comment about converting the failed ID still holds.

Tests should pin down five cases. A layout where each of events_empty, events_list and loading_view in turn has the wrong class should produce a ClassCastException whose message contains that ID's resource name, the expected class and the actual class. A non-LinearLayout root with all children present should produce a ClassCastException naming both classes. A missing view should produce the unchanged NPE text. Two more cases cover ordering: a layout with a mistyped events_empty and a missing events_list should report events_empty, and a correct layout should bind all five fields.

@@ -2,7 +2,8 @@
  * Wraps the events screen: the app bar as a nested binding, an empty-state text, the events list
  * and the loading view. inflate builds and optionally attaches the tree, then hands it to bind.
  * bind looks up the four IDs in order, wraps the app bar as soon as it is found, and throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID, or a ClassCastException naming the first ID
+ * whose view has the wrong type. A root that is not a LinearLayout is reported by its class.
  */
 package app.ui.binding;
 
@@ -76,6 +77,10 @@
     // id holds the lookup in progress. For example, a layout without events_list leaves id at
     // R.id.events_list, and loading_view is never searched for.
     int id;
+    // Set together when the view for id exists but is not of the type its field needs; both stay
+    // null when the view is simply missing.
+    View wrongView = null;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.appBarLayout;
       View appBarLayoutView = ViewBindings.findChildViewById(rootView, id);
@@ -87,30 +92,57 @@
       AppBarBinding appBarLayout = AppBarBinding.bind(appBarLayoutView);
 
       id = R.id.events_empty;
-      AppCompatTextView eventsEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (eventsEmpty == null) {
+      View eventsEmptyView = ViewBindings.findChildViewById(rootView, id);
+      if (eventsEmptyView == null) {
         break missingId;
       }
+      // A plain TextView can land here when the layout is inflated without the AppCompat inflater.
+      if (!(eventsEmptyView instanceof AppCompatTextView)) {
+        wrongView = eventsEmptyView;
+        expectedType = AppCompatTextView.class;
+        break missingId;
+      }
+      AppCompatTextView eventsEmpty = (AppCompatTextView) eventsEmptyView;
 
       id = R.id.events_list;
-      // The result is cast to RecyclerView on assignment, so a view with this ID but another type
-      // gives ClassCastException, not the missing-view message.
-      RecyclerView eventsList = ViewBindings.findChildViewById(rootView, id);
-      if (eventsList == null) {
+      // The type is checked before the cast, so a view with this ID but another type is reported
+      // by its ID rather than by a bare ClassCastException.
+      View eventsListView = ViewBindings.findChildViewById(rootView, id);
+      if (eventsListView == null) {
         break missingId;
       }
+      if (!(eventsListView instanceof RecyclerView)) {
+        wrongView = eventsListView;
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView eventsList = (RecyclerView) eventsListView;
 
       id = R.id.loading_view;
-      NotTouchableLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
+      View loadingViewView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingViewView == null) {
         break missingId;
       }
+      if (!(loadingViewView instanceof NotTouchableLoadingView)) {
+        wrongView = loadingViewView;
+        expectedType = NotTouchableLoadingView.class;
+        break missingId;
+      }
+      NotTouchableLoadingView loadingView = (NotTouchableLoadingView) loadingViewView;
 
-      // All four were found. The cast requires a LinearLayout root.
+      // All four were found. The root has no ID to report, so its type is named directly.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new FragmentEventsBinding((LinearLayout) rootView, appBarLayout, eventsEmpty, eventsList, loadingView);
     }
     // Converts the failed ID into its full resource name for the exception.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + ", expected "
+          + expectedType.getName() + " but found " + wrongView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
